The agent sign-in tests check less than they promise. Logout is said to end a sign-in for every session, but only the session that logged out is checked afterwards. A timeout is never shown to leave the other sessions alone. Two tests ignore whether their sign-in worked. A refused password is never shown to leave no session behind. Several sessions stay open after their test ends.

Nothing checks two users signed in at once, or signing in again after a logout. Both are core to the agent and need coverage. Every existing check must stay.

The class starts one stand-in server and one shared agent, and each test uses its own local session ids so that tests do not disturb each other. Most cases take the happy path, and several of them assert less than their comments claim.

The clearest gap is in loginLookupAndLogout. The comment says a timed-out session leaves and a logout ends the sign-in for every session. After notifyTimeout("co-2"), the test only checks that co-2 is gone. It never checks that co-1, which is on the same sign-in, is still there. So an agent that drops the whole sign-in on timeout would still pass.

After logout("co-1"), only co-1 is checked. The same method earlier joined co-8 to the same sign-in through the overload that takes an existing sign-in id. co-8 is never checked again. So "for every session" is asserted only for the session that called logout. I add checks that after the timeout, co-1 still has a user and both co-1 and co-8 still map to ssoId. After the logout, co-8 must have no user and no sign-in id, just as co-1.

Two other tests sign in without checking the result. remindersAndApplicationInfo says the result goes unchecked and points to wrongPasswordAndVerify as proof that bob's password works. That is fragile. If the sign-in failed, findSSOID("co-7") would probably return null, and the next assertion would fail with a message about allowed apps rather than about the failed sign-in. portalServiceFindsTheSignedInUser calls loginUser for carol with source "ldap" and also ignores the result.

Rather than copy the same four lines into several tests, I add one private static helper. It calls loginUser with a null sign-in id, the given local id, user, password and source, and the same "127.0.0.1" address every loginUser call here uses. It asserts success with lr.toString() as the message, just as loginLookupAndLogout does. Then it looks up findSSOID for the local id, asserts it is not null, and returns it.

The helper is declared throws Exception because findSSOID is only ever called here from methods declared that way. Whether it throws a checked exception still has to be checked, and the throws clause keeps this safe either way. For the same reason, wrongPasswordAndVerify gains throws Exception, since it now calls findSSOID and findUserInSession. I keep loginLookupAndLogout's own loginUser call as it is, because it also reads the mail and the token from the LoginResult.

The comment in the reminders test becomes false once the result is checked, so I rewrite it to say why the sign-in must succeed. In the portal test, I keep the sign-in id from the agent helper and also assert that portal.findSSOID("co-5") returns that same id. That checks that the wrapper reads the same session table as the agent, instead of just trusting whatever it returns.

The refused-password case is sharpened too. Today, loginUser for bob with "nope" under co-3 is checked only for isSuccess false and fail code 1020. A refused login should leave nothing under its local id, so I assert that findUserInSession("co-3") and findSSOID("co-3") are both null. That catches an agent that records the session before the server refuses the login.

Cleanup is part of the same aim. co-7 and co-5 stay signed in until the class ends, so a later test that counts sessions or relies on logout would depend on test order. At the end of the reminders test, I log co-7 out and assert that findSSOID("co-7") is null. While there, I also assert that the refused empty reminder did not land next to the first one: the demo app's reminders list must still hold exactly one entry. At the end of the portal test, logout("co-5") must succeed. co-6, which the portal wrapper joined to the same sign-in, must then have no user, which is the every-session rule again.

Two new cases cover what no test touches today. The first signs alice in under co-9 and bob under co-10. It asserts that the two sign-in ids differ and that findSSOUserByLocalSessionId gives "alice" and "bob" as user names. It then logs alice out and checks that bob's session still has a user, still maps to the same id, and still reports "bob@example.org". This guards against a logout that clears more than its own sign-in, which the shared-agent setup would otherwise hide. Bob is logged out at the end.

The second new case signs alice in under co-11, logs out, and checks that co-11 has no sign-in id. It then signs her in again under co-12 and asserts that the new id differs from the old one and that the user's mail is still "alice@example.org". Reusing a closed sign-in id would let stale sessions come back, so a fresh id is the behaviour worth pinning down. The sign-in ids are probably random, so a plain inequality is the right check rather than any particular value.

A worked example: in loginLookupAndLogout, suppose findSSOID("co-1") gives some id S. Today, after notifyTimeout("co-2") the test checks only that findUserInSession("co-2") is null. After logout("co-1") it checks only co-1. With the new checks, findSSOID("co-1") and findSSOID("co-8") must both equal S before the logout, and findSSOID("co-8") must be null after it. For wrongPasswordAndVerify, the call with bob and "nope" still has to give fail code 1020. It now also has to leave findSSOID("co-3") null.

New session ids co-9 to co-12 follow the existing numbering. The class comment says the tests use co-1 to co-8 and lists what they cover, so I change the range to co-1 to co-12 and add the side-by-side and sign-in-again cases to the list. Every existing assertion stays as written. The changes only add checks, move two unchecked sign-ins behind an asserting helper, and close sessions that were left open.

@@ -1,10 +1,11 @@
 /*
  * Starts an IdsStandIn server on a free port and restarts the shared AgentFactory agent against it
  * once for the whole class, so every test drives that same agent and server. Each test uses its
- * own local session ids (co-1 to co-8), so one test's logout or timeout does not remove a session
+ * own local session ids (co-1 to co-12), so one test's logout or timeout does not remove a session
  * another test relies on. The tests cover password sign-in, lookups by local or sign-in id, a
- * second session joining a sign-in, timeout and logout, credential checks, the signed URL
- * builders, reminders and application info, and the portal wrapper.
+ * second session joining a sign-in, timeout and logout, two users signed in side by side, signing
+ * in again after a logout, credential checks, the signed URL builders, reminders and application
+ * info, and the portal wrapper. Tests log their sessions out again before they finish.
  */
 package com.calbedor.idm.interact.agent;
 
@@ -54,6 +55,19 @@
 		// The agent is stopped before the server it is connected to.
 		agent.stop();
 		ids.stop();
+	}
+
+	/**
+	 * Signs the user in as a new sign-in under the given local session id, asserts that it worked
+	 * and returns the server's sign-in id for that session.
+	 */
+	private static String signIn(String localId, String userName, String password, String source)
+			throws Exception {
+		LoginResult lr = agent.loginUser(null, localId, userName, password, source, "127.0.0.1");
+		assertTrue(lr.toString(), lr.isSuccess());
+		String ssoId = agent.findSSOID(localId);
+		assertNotNull(localId, ssoId);
+		return ssoId;
 	}
 
 	@Test(timeout = 60000)
@@ -81,20 +95,29 @@
 		assertTrue(agent.loginUser(ssoId, "co-8", "127.0.0.1").contains("\"userName\":\"alice\""));
 		assertEquals("alice_demo-wonder1", agent.findProxyUserNameAndPwd("demo", "alice", "ids_internal"));
 
-		// a timed-out session leaves, a logout ends the sign-in for every session
+		// a timed-out session leaves on its own: the sign-in and its other sessions stay
 		assertTrue(agent.notifyTimeout("co-2"));
 		assertNull(agent.findUserInSession("co-2"));
+		assertNotNull(agent.findUserInSession("co-1"));
+		assertEquals(ssoId, agent.findSSOID("co-1"));
+		assertEquals(ssoId, agent.findSSOID("co-8"));
+		// a logout ends the sign-in for every session, including co-8 that joined it by sign-in id
 		assertTrue(agent.logout("co-1"));
 		assertNull(agent.findUserInSession("co-1"));
 		assertNull(agent.findSSOID("co-1"));
-	}
-
-	@Test(timeout = 60000)
-	public void wrongPasswordAndVerify() {
+		assertNull(agent.findUserInSession("co-8"));
+		assertNull(agent.findSSOID("co-8"));
+	}
+
+	@Test(timeout = 60000)
+	public void wrongPasswordAndVerify() throws Exception {
 		LoginResult bad = agent.loginUser(null, "co-3", "bob", "nope", null, "127.0.0.1");
 		assertFalse(bad.isSuccess());
 		// The test expects code 1020 for this refused login.
 		assertEquals(1020, bad.getFailCode());
+		// A refused login leaves nothing behind under its local session id.
+		assertNull(agent.findUserInSession("co-3"));
+		assertNull(agent.findSSOID("co-3"));
 
 		// Unlike loginUser, this call takes no local session id.
 		VerifyResult ok = agent.verifyUser("bob", "bob123", "127.0.0.1");
@@ -125,9 +148,8 @@
 
 	@Test(timeout = 60000)
 	public void remindersAndApplicationInfo() throws Exception {
-		// The result goes unchecked; bob's password is confirmed by wrongPasswordAndVerify.
-		agent.loginUser(null, "co-7", "bob", "bob123", null, "127.0.0.1");
-		String ssoId = agent.findSSOID("co-7");
+		// bob's sign-in must succeed, or the lookups below would run against no sign-in at all.
+		String ssoId = signIn("co-7", "bob", "bob123", null);
 		assertEquals("demo", agent.getAllowedCoApps(ssoId));
 		assertTrue(agent.getCoAppInfo(ssoId, "demo", 0, 10).contains("\"rootUrl\":\"http://127.0.0.1:8080/demo\""));
 
@@ -144,18 +166,29 @@
 			fail("an empty reminder is refused");
 		} catch (IdMException expected) {
 		}
+		// The refused reminder is not stored next to the first one.
+		assertEquals(1, ids.getDirectory().app("demo").reminders.size());
+
+		assertTrue(agent.logout("co-7"));
+		assertNull(agent.findSSOID("co-7"));
 	}
 
 	@Test(timeout = 60000)
 	public void portalServiceFindsTheSignedInUser() throws Exception {
-		agent.loginUser(null, "co-5", "carol", "carol123", "ldap", "127.0.0.1");
+		String agentSsoId = signIn("co-5", "carol", "carol123", "ldap");
 		AgentServiceForPortal portal = AgentServiceForPortal.getWrapperInstance();
 		String ssoId = portal.findSSOID("co-5");
+		// The portal wrapper reads the same sign-in the agent made.
+		assertEquals(agentSsoId, ssoId);
 		// The portal wrapper returns the user as Properties, read below by the keys trueName and
 		// groupFullPath.
 		Properties user = portal.findUserBySSOSessionId(ssoId, "co-6", "127.0.0.1");
 		assertEquals("Carol Danvers", user.getProperty("trueName"));
 		assertEquals("Company/Development", user.getProperty("groupFullPath"));
+
+		// Logging out co-5 also ends co-6, which the portal joined to the same sign-in.
+		assertTrue(agent.logout("co-5"));
+		assertNull(agent.findUserInSession("co-6"));
 	}
 
 	@Test
@@ -164,4 +197,38 @@
 		assertEquals("n", AgentBase.extractNodeKeyFromSSOSessionId("a1b2-n"));
 		assertEquals("n3", AgentBase.extractNodeKeyFromSSOSessionId("a1b2-n3"));
 	}
+
+	@Test(timeout = 60000)
+	public void twoUsersSignedInSideBySideStayApart() throws Exception {
+		String aliceId = signIn("co-9", "alice", "alice123", null);
+		String bobId = signIn("co-10", "bob", "bob123", null);
+		assertFalse(aliceId.equals(bobId));
+		assertEquals("alice", agent.findSSOUserByLocalSessionId("co-9").getUserName());
+		assertEquals("bob", agent.findSSOUserByLocalSessionId("co-10").getUserName());
+
+		// Logging alice out must not touch bob's sign-in.
+		assertTrue(agent.logout("co-9"));
+		assertNull(agent.findUserInSession("co-9"));
+		assertNotNull(agent.findUserInSession("co-10"));
+		assertEquals(bobId, agent.findSSOID("co-10"));
+		assertEquals("bob@example.org", agent.findSSOUserByLocalSessionId("co-10").getMail());
+
+		assertTrue(agent.logout("co-10"));
+		assertNull(agent.findSSOID("co-10"));
+	}
+
+	@Test(timeout = 60000)
+	public void signingInAgainAfterLogoutStartsAFreshSignIn() throws Exception {
+		String first = signIn("co-11", "alice", "alice123", null);
+		assertTrue(agent.logout("co-11"));
+		assertNull(agent.findSSOID("co-11"));
+
+		// The ended sign-in id is not handed out again.
+		String second = signIn("co-12", "alice", "alice123", null);
+		assertFalse(first.equals(second));
+		assertEquals("alice@example.org", agent.findSSOUserByLocalSessionId("co-12").getMail());
+
+		assertTrue(agent.logout("co-12"));
+		assertNull(agent.findUserInSession("co-12"));
+	}
 }
